An entry of this transaction message carries its amount only as text, so everyone who wants to compare, add or fill in an amount has to interpret that text alone. "100.50" and "100.5" already count as different here, although they are the same money. Let callers read the amount as an exact decimal, store one, check whether two entries carry the same amount, and total a list of entries. Null or blank amounts should count as absent, and malformed text should be refused clearly. The JSON, existing accessors and equality must stay as they are.

The amount in this class is a String and nothing more. The comment on the field says so openly: no number parsing, rounding or scale check happens here, and "100.50" and "100.5" count as different values in equals. The getter hands the text back as it stands, and the setter stores whatever text it is given. That is right for a message holder, but it leaves the meaning of the one numeric value in the entry to each caller.

The need follows from how the type is used. The enclosing message body holds a List of these entries in TRAN_ARRAY, so a consumer naturally ends up with several amounts, and adding or comparing them is the obvious next step. Each consumer then has to decide what a blank amount means, whether padding is allowed and what to do with text that is no number. Those decisions belong next to the field, made once.

The most direct alternative is to change the field to BigDecimal. I reject it. The getter and setter signatures would change under existing callers, the Swagger dataType of "String" would no longer hold, and Jackson would by default write a JSON number where it writes a string today. The other end of the message may rely on that string, so the stored form stays text and the numeric view sits beside it.

Another option is an overload of setTRAN_AMT that takes a BigDecimal, or a second get method with a numeric return type. Jackson finds properties through the get, set and is prefixes, so an extra getter would appear as a new key unless I annotate it away, and two setters of one name invite ambiguity, including for any caller that passes a bare null. Bean copying tools look at the same prefixes. I therefore give the helpers plain names without those prefixes: hasTranAmt, tranAmtAsNumber, storeTranAmt, hasSameTranAmt and totalTranAmt. With default detection none of them becomes a property, so no JsonIgnore is needed.

I also leave equals alone. It would be tempting to make it compare amounts numerically, but hashCode would have to follow, and any set or map that holds these entries would start to merge items it keeps apart today. Whether two entries are the same message and whether they carry the same amount are separate questions, so the second gets its own method.

Reading starts with absence. A key that is missing from the JSON leaves the field null, and a sender may also deliver an empty or space-filled value. I treat all three as no amount, and the numeric read returns null for them. Returning zero would be more convenient but wrong, because a zero amount and an amount nobody sent are different facts. hasTranAmt lets a caller ask that question without parsing.

For text that is present, I trim surrounding spaces and check the shape before BigDecimal sees it. The BigDecimal constructor alone is more generous than an amount field should be: it accepts "1E5", which is hardly how anybody writes an amount. The pattern allows an optional sign, digits and at most one decimal point. It takes ".50" and "5." as well, since both are unambiguous and BigDecimal parses them. Grouping such as "1,000" is refused, because the comma may mean thousands or a decimal mark.

Malformed text raises a NumberFormatException whose message names TRAN_AMT and repeats the text. That is the type the BigDecimal constructor would throw for most of these inputs anyway, and it is an IllegalArgumentException, so ordinary handling applies. Returning null instead would make a damaged amount look like a missing one, and a total would then come out short without any sign of it. The check runs only when somebody asks for the number, so deserialising a message with a strange amount still succeeds as it does now.

Storing a number goes through toPlainString and then through the existing setter. The choice matters: BigDecimal's toString gives "1E+5" for new BigDecimal("1E+5"), which the read side would refuse, while toPlainString gives "100000". The scale is kept, so 100.50 is stored as "100.50" and nothing is rounded. A null number clears the field.

Comparing uses compareTo rather than BigDecimal's equals, since the latter also looks at scale. Take two entries with "100.50" and "100.5". Today the only comparison the class offers treats them as different, and comparing the getter results gives false too. With the new method the answer is true, while equals still says false. If neither entry has an amount they agree; if only one has, they do not; a null argument gives false.

For the total, take entries with "100.50", "20.5" and a blank amount. With the getters alone, joining the values with a plus sign yields "100.5020.5" followed by the blank, so a caller has to write the parsing loop. The new method returns 121.00, skipping the entry without an amount. A null collection gives zero, which suits a body whose array was never set, and null elements are skipped too. One malformed amount stops the whole sum with the exception described above.

The total has one limit that I want stated in its comment. It adds bare numbers and looks at no currency, so the caller must pass only entries whose amounts may be added together. Guessing a currency rule from another field of the entry would be risky, so I leave that to the caller. The parameter is a Collection with a wildcard, so the List held by the enclosing body fits directly, and so does a set or a collection of a subclass.

The comments have to move with the code. The text on the field says that no parsing happens here, which stops being the whole truth once the class can read the amount as a number, so it has to say that the stored text is untouched and point to the numeric reading. The header should also mention the helpers and make clear that they add no state and no JSON key, because the next maintainer might otherwise try to turn them into getters.

Tests should pin the boundary cases: null, "" and "  " read as null; " 100.50 " reads as 100.50 with its scale kept; ".50" and "-3" are accepted; "1E5", "1,000" and "abc" are refused. A round trip of new BigDecimal("1E+5") should end with the text "100000". One more test should serialise an entry with only an amount set and check that TRAN_AMT is the single key and still a string, as that is the promise most easily broken later.

@@ -5,8 +5,17 @@
  * the getters when writing, so no call order is required and the fields are the only state. The
  * equals, hashCode and toString methods each walk the same eleven fields in the same declared
  * order, so a field added later must be added to all three to keep them consistent.
+ *
+ * The transaction amount can also be read, stored, compared and totalled as a decimal number. The
+ * methods for that work on the text in TRAN_AMT and keep no state of their own. Their names avoid
+ * the get, set and is prefixes on purpose, so that Jackson does not take them for further JSON
+ * properties.
  */
 package cn.com.torlario.yusp.auth.esb.t03001000013_17;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -19,6 +28,13 @@
  */
 public class T03001000013_17_outBody_PrivateActTran {
     /**
+     * The text accepted when the amount is read as a number: an optional sign, then digits with at
+     * most one decimal point, so "100.50", "-3", ".50" and "5." all match. Exponents such as "1E5"
+     * and grouped digits such as "1,000" do not, since neither is a safe way to write an amount.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+    /**
      * Every field in this class carries the same three annotations; position is 1 on each of them,
      * so it gives Swagger no ordering among the fields.
      */
@@ -53,9 +69,10 @@
     private String SERV_CH_ACCT_SER_NO;
 
     /**
-     * The amount is kept as text, so no number parsing, rounding or scale check happens here;
-     * "100.50" and "100.5" therefore count as different values in equals and give different hash
-     * codes.
+     * The amount is kept as the text that was received or set, without parsing, rounding or scale
+     * check; "100.50" and "100.5" therefore count as different values in equals and give different
+     * hash codes. Use tranAmtAsNumber to read it as a number and hasSameTranAmt to compare two
+     * amounts by value.
      */
     @ApiModelProperty(value = "交易金额", dataType = "String", position = 1)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -112,6 +129,33 @@
 
     public String getTRAN_AMT() {
         return TRAN_AMT;
+    }
+
+    /**
+     * Tells whether this entry carries an amount at all. Null, empty and blank text all count as
+     * no amount; text that is present but malformed still counts as one.
+     */
+    public boolean hasTranAmt() {
+        final String text = this.getTRAN_AMT();
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Reads the amount as an exact decimal number, keeping the scale of the text, so "100.50"
+     * gives 100.50. Spaces around the text are ignored.
+     *
+     * @return the amount, or null when this entry carries none
+     * @throws NumberFormatException when the text is not a plain decimal amount
+     */
+    public BigDecimal tranAmtAsNumber() {
+        // A missing amount is reported as null and not as zero, because zero is a real amount.
+        if (!this.hasTranAmt()) return null;
+        final String text = this.getTRAN_AMT().trim();
+        // Checked before parsing, since BigDecimal on its own would also accept an exponent.
+        if (!AMOUNT_TEXT.matcher(text).matches()) {
+            throw new NumberFormatException("TRAN_AMT is not a plain decimal amount: " + text);
+        }
+        return new BigDecimal(text);
     }
 
     public String getCASH_PROJECT() {
@@ -170,6 +214,17 @@
         this.TRAN_AMT = TRAN_AMT;
     }
 
+    /**
+     * Stores a number as the amount text. The scale is kept and nothing is rounded, so 100.50 is
+     * stored as "100.50".
+     *
+     * @param amount the amount to store, or null to leave this entry without one
+     */
+    public void storeTranAmt(BigDecimal amount) {
+        // toPlainString never writes an exponent, so tranAmtAsNumber can always read the text back.
+        this.setTRAN_AMT(amount == null ? null : amount.toPlainString());
+    }
+
     @JsonProperty(value = "CASH_PROJECT")
     public void setCASH_PROJECT(String CASH_PROJECT) {
         this.CASH_PROJECT = CASH_PROJECT;
@@ -188,6 +243,46 @@
     @JsonProperty(value = "CLIENT_OR_ACCT_NO")
     public void setCLIENT_OR_ACCT_NO(String CLIENT_OR_ACCT_NO) {
         this.CLIENT_OR_ACCT_NO = CLIENT_OR_ACCT_NO;
+    }
+
+    /**
+     * Compares the amounts of two entries by value, so "100.50" and "100.5" are the same here
+     * although equals keeps them apart. Two entries without an amount agree; an entry with an
+     * amount never agrees with one that has none.
+     *
+     * @param other the entry to compare with; null gives false
+     * @throws NumberFormatException when either amount is not a plain decimal amount
+     */
+    public boolean hasSameTranAmt(T03001000013_17_outBody_PrivateActTran other) {
+        if (other == null) return false;
+        final BigDecimal thisAmount = this.tranAmtAsNumber();
+        final BigDecimal otherAmount = other.tranAmtAsNumber();
+        if (thisAmount == null || otherAmount == null) {
+            return thisAmount == null && otherAmount == null;
+        }
+        // compareTo ignores the scale, which BigDecimal.equals would not.
+        return thisAmount.compareTo(otherAmount) == 0;
+    }
+
+    /**
+     * Adds up the amounts of the given entries. Null entries and entries without an amount add
+     * nothing, and a null or empty collection gives zero. No currency is looked at, so the caller
+     * must pass only entries whose amounts may be added together.
+     *
+     * @param entries the entries to total, may be null
+     * @throws NumberFormatException when any amount is not a plain decimal amount, so that a
+     *         damaged entry cannot make the total too small unnoticed
+     */
+    public static BigDecimal totalTranAmt(Collection<? extends T03001000013_17_outBody_PrivateActTran> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries == null) return total;
+        for (T03001000013_17_outBody_PrivateActTran entry : entries) {
+            final BigDecimal amount = entry == null ? null : entry.tranAmtAsNumber();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     @Override
